The checks for the profile edit screen only cover saving a nickname and a head picture together, and a blank name with no picture chosen. Nothing says what happens when only one of the two changes, when the user backs out of the picture picker, or when a refused save is corrected and tried again. The blank-name case claims that nothing changes, yet it looks only at the nickname. Please cover these situations, so that a save which silently loses a picture or a name is caught, and keep every existing check.

The successful case does everything at once. It writes a temp file, answers the picker with that file, sets a new nickname, saves, and then checks the nickname and the stored bytes. That proves the full path works, but it cannot tell whether the two fields are independent. A screen that insists on a new picture before it saves, or that sends an empty picture value when none was chosen, would still pass, because the case always supplies both.

The refusal case has a narrower hole. The header comment says a blank name is refused and changes nothing, but the case remembers only the nickname and compares only the nickname afterwards. It also never picks a picture, so the statement is barely tested: there is no pending picture that could slip through. With two spaces as the name, the present lines expect the toast 请输入昵称, an open screen and the old nickname. If the same press had replaced head_img, all three expectations would still hold.

I want three things pinned down. A new name saved after a cancelled pick leaves the picture as it was. A new picture saved with the name untouched leaves the name as it was. And a blank name with a picture waiting changes neither, after which typing a proper name on the same screen and saving again stores both. These are ordinary things a user does on this screen, and they are where a form that handles two fields together usually goes wrong.

Picking a picture is needed in three of the resulting cases, and today it is eleven lines inside the successful one. Copying them twice would bury what each case is about, so I move them into a private helper that takes the screen and the content to write. It does what the inline code does in the same order: create the file, write the bytes, click the head picture, take the started intent and answer it with RESULT_OK and a single LocalMedia. The explanations about the temp file and the picker move along with the code they describe.

Reading the stored picture back deserves the same treatment. The present lines cut the CDN base off head_img and look up the bytes under what remains. If head_img is the base followed by abc, the key is abc, and that stays true in the helper. Keeping the base in one place matters more once several cases depend on it. The helper returns the bytes and leaves the comparison to the case, so each case states its own expected content.

I leave the nickname and save steps inline. They are single statements, and the refusal case needs the click without the wait for the screen to finish, whereas the other cases need both. A combined helper would either hide that difference or need a switch for it. Seeing the click followed by waitUntil on isFinishing, or by settle, tells the reader at once whether the save is expected to succeed.

For the name-only case I go through a cancelled picker and do not simply leave the picture alone. The click on cv_head still starts the picker, but the answer is RESULT_CANCELED with null data, which is what backing out normally delivers. This covers two questions at the cost of one: the screen has to survive a result without data, and it has to save without a chosen picture. The drawback is that a failure does not immediately say which of the two broke, though an exception while the result is delivered and a wrong head_img afterwards look quite different.

Concretely, that case remembers head_img, cancels the picker, types 独库公路上的雨 and saves. It expects the screen to finish, nick_name to be the typed text and head_img to equal the remembered value. Comparing with the remembered value avoids assuming anything about what the user starts with; it may well have been changed by another case, since the server is started once for the class. I have not established that the screen keeps the old picture here. It probably does, and if it does not, the case has found a real defect.

The picture-only case mirrors this. It remembers nick_name, picks a file containing another face and saves without touching the name field. The opening helper already waits until that field has text, so the save does not race the initial load and cannot be refused merely because the name has not arrived. Afterwards the name must equal the remembered one and the stored bytes must be those of another face. The content differs from my new face in the successful case, so a picture left over from there cannot satisfy the comparison.

The refusal case keeps its name and all its present checks. It now picks a file containing a kept face before blanking the name, and compares head_img as well as nick_name once the save has been refused. With two spaces the expected toast and the still open screen are the same as before, but a save that lets the picture through while refusing the name would now fail.

It then continues on the same screen. Typing 骑行的人 and pressing save again must finish the screen, store that name and store the bytes of a kept face. This rules out two faults that a check ending at the refusal would miss: a save button that stays dead after one refusal, and a pending picture that is forgotten when the name is rejected. I keep it in this case because the refusal is its precondition; a separate case would have to repeat all of it.

The header comment summarises the behaviour covered, so it has to mention the independent fields and the corrected name too. No import is needed, because Activity, Intent, File and the assertions are already in use. The nicknames used by the cases all differ, so none of them can pass on a value left by another. The edit screen itself needs no change for this work unless one of the stronger expectations turns out not to hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile edit screen reached from the Mine tab. Saving a new nickname and head picture
  * changes the user, uploads the picture's bytes, refreshes the tab and changes the nickname later
- * IM messages carry. A blank name is refused and changes nothing. The edit screen is built from
- * the intent the tab's edit button started, and each step waits for the screen or the tab to
- * update.
+ * IM messages carry. Saving only one of the two leaves the other as it was. A blank name is refused
+ * and changes nothing, and the same screen can still save once the name is corrected. The edit
+ * screen is built from the intent the tab's edit button started, and each step waits for the screen
+ * or the tab to update.
  */
 package com.example.yjf.tata.wode;
 
@@ -62,6 +63,26 @@
         return edit;
     }
 
+    private static void pickHead(BianJiActivity edit, String content) throws Exception {
+        // A temp file with known bytes lets the upload be compared byte for byte.
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), content.getBytes());
+        edit.findViewById(R.id.cv_head).performClick();
+        // The head picture starts a picker for a result. The test answers it with RESULT_OK and a
+        // one-item LocalMedia list instead of going through a gallery.
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    private static byte[] savedHead(User me) throws Exception {
+        // head_img is the CDN base followed by the upload key. Books.qiniuFile returns the bytes
+        // stored under that key.
+        return Books.qiniuFile(me.head_img.substring("http://cdn.example/".length()));
+    }
+
     @Test
     public void aNewNameAndPictureAreSavedAndShowOnTheMineTabAndInTheChat() throws Exception {
         User me = Mine.loggedIn("1");
@@ -73,17 +94,7 @@
         BianJiActivity edit = open(tab);
         assertEquals(me.nick_name, ((EditText) edit.findViewById(R.id.et_nick_name)).getText().toString());
 
-        // A temp file with known bytes lets the upload be compared byte for byte.
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), "my new face".getBytes());
-        edit.findViewById(R.id.cv_head).performClick();
-        // The head picture starts a picker for a result. The test answers it with RESULT_OK and a
-        // one-item LocalMedia list instead of going through a gallery.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        pickHead(edit, "my new face");
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("川藏线上的风");
         // Saving finishes the screen only on success, so the wait below fails if the save does not
         // go through.
@@ -91,10 +102,7 @@
         waitUntil(edit::isFinishing);
 
         assertEquals("川藏线上的风", me.nick_name);
-        // head_img is the CDN base followed by the upload key. Books.qiniuFile returns the bytes
-        // stored under that key.
-        String key = me.head_img.substring("http://cdn.example/".length());
-        assertArrayEquals("my new face".getBytes(), Books.qiniuFile(key));
+        assertArrayEquals("my new face".getBytes(), savedHead(me));
         waitUntil(() -> "川藏线上的风".equals(text(tab, R.id.tv_name)));
         // A message sent after the save must carry the new nickname.
         V2TIMManager.getInstance().sendC2CTextMessage("改名了", "1", null);
@@ -106,12 +114,51 @@
     public void anEmptyNameIsNotSaved() throws Exception {
         User me = Mine.loggedIn("1");
         String name = me.nick_name;
+        String head = me.head_img;
         BianJiActivity edit = open(Mine.tab(Mine.open()));
+        pickHead(edit, "a kept face");
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("  ");
         edit.findViewById(R.id.tv_baocun).performClick();
         TestUtil.settle();
         assertEquals("请输入昵称", TestUtil.lastToast());
         assertFalse(edit.isFinishing());
         assertEquals(name, me.nick_name);
+        assertEquals(head, me.head_img);
+
+        // Correcting the name on the same screen saves it together with the picture picked before
+        // the refusal.
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("骑行的人");
+        edit.findViewById(R.id.tv_baocun).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("骑行的人", me.nick_name);
+        assertArrayEquals("a kept face".getBytes(), savedHead(me));
+    }
+
+    @Test
+    public void aNewNameWithACancelledPickKeepsThePicture() throws Exception {
+        User me = Mine.loggedIn("1");
+        String head = me.head_img;
+        BianJiActivity edit = open(Mine.tab(Mine.open()));
+        edit.findViewById(R.id.cv_head).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("独库公路上的雨");
+        edit.findViewById(R.id.tv_baocun).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("独库公路上的雨", me.nick_name);
+        assertEquals(head, me.head_img);
+    }
+
+    @Test
+    public void aNewPictureAloneKeepsTheName() throws Exception {
+        User me = Mine.loggedIn("1");
+        String name = me.nick_name;
+        BianJiActivity edit = open(Mine.tab(Mine.open()));
+        pickHead(edit, "another face");
+        edit.findViewById(R.id.tv_baocun).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(name, me.nick_name);
+        assertArrayEquals("another face".getBytes(), savedHead(me));
     }
 }
